The form tests only watch for a toast, so they cannot tell whether a rejected submission was really rejected. The wait compares against the latest toast only. If the same text is expected twice in a row, the second wait passes at once, before the new submission has been checked. Nothing verifies that a rejected form stays open and writes nothing to the backend. The second-hand and phone book screens also lack the empty-list coverage the shop list has. I want rejections checked as true rejections, including repeated ones, and both lists covered when they are empty.

The helper that every form test goes through is `enter`. It types the (id, text) pairs, taps the title bar action through `submit`, and then calls `toast`, which awaits `s.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits that a toast with the same text left from an earlier step passes at once. The only place that guards against this today is `sharingAShopAndAnItem`, which calls `ShadowToast.reset()` by hand before its second share. The form tests never need that guard now, because each of their rejection toasts differs from the one before. That is luck. It also means no test can check the same rule twice in a row.

A rejection is also only half checked. In `anAddedShopWaitsForReview`, the name toast and the phone toast are awaited, but nothing asserts that the add screen is still open after them. Nothing asserts that the `shops` table did not grow. If the form showed the phone toast and then posted anyway, the test would not notice. The phone add test has the same gap, and `postingAnItemShowsItInMyListUntilWithdrawn` has it for its empty-name submission.

The first change is to make `enter` clear the toasts right before it submits. Typing into the fields happens before the reset, and the reset happens before `submit(a)`. After that the latest toast is null until the submission itself shows one. `sharingAShopAndAnItem` already relies on `getTextOfLatestToast` reading null after a reset, so the wait simply keeps polling until the new toast appears. I put the reset inside `enter` and not inside `toast`. `toast` is also called on its own after menu actions and share picks, where the toast comes from a click that has already happened. Resetting there could wipe the very toast being awaited. Inside `enter`, the order is under the helper's control. The `toast` comment that names only the sharing test then needs to mention `enter` too. The sharing test's own manual reset stays, because it submits through `submit` and `pick` and not through `enter`.

Take a concrete case. The phone add form gets "5551" and draws "请输入正确的电话号码". Then it gets "1390000022200" and is expected to draw the same text again. Under the present `enter`, the second wait returns on its first poll because the latest toast already holds that string. The submission is never really checked, and a post of the bad number could go unseen. Under the new `enter`, the latest toast is null when the second submission fires. The wait passes only if that submission shows the phone toast again.

The second change is a small helper beside `enter` for rejected submissions. It records the size of the named backend table, calls `enter` with the same fields, and then asserts that the activity is not finishing and that the table size is unchanged. I compare row counts, not a lookup by name. The empty-name case has no name to look up, and a count catches a stray row under any name. `backend.table(...)` already supports `clear()` and `get(0)` in this file, so it is a list and `size()` is available. The helper takes the table name as a plain `String` ahead of the `Object...` pairs. So `rejected(add, toast, "secondhand")` with no pairs still submits the form as it stands, the way `enter(add, toast)` does today.

In `anAddedShopWaitsForReview`, the two rejecting `enter` calls become `rejected` calls on `shops`. I add a third rejection with a thirteen-digit phone, "1391111222200". It draws the same phone toast as "123", so it is exactly the repeated case the reset makes meaningful. The name typed earlier, "便民修鞋", stays in its view, so only the phone needs naming. The success submission stays an `enter`. After `add.isFinishing()`, I also assert that the table grew by exactly one row, counted from a size taken before the first submission. The existing comment describing "three submissions" has to be rewritten to describe the three rejections and the fourth, successful one.

`addingAPhoneChecksItsNameAndNumber` gets the same treatment. The name rejection and the four-digit rejection become `rejected` calls on `phones`. A thirteen-digit "1390000022200" is added as a second phone rejection, and after the success there is a one-row growth check. The group dialog still comes first. The first `submit(add)` and `pick(types, 1)` stay untouched, so the later submissions validate instead of reopening the dialog. In `postingAnItemShowsItInMyListUntilWithdrawn`, the bare `enter(add, "请输入物品名称")` becomes a `rejected` call on `secondhand`. The rest of that test types fields and submits by hand and awaits the result through `back`, so it stays as it is.

The second-hand add form has no rejection test of its own beyond that empty name. I add one that opens it from the list, as the posting test does. It is rejected first with nothing typed. Then it is rejected with a name, a price of "30" and the phone "123". Then it is rejected with the thirteen-digit phone "1380000000100". The name "旧台灯" must not reach the `secondhand` table. The phone toast text is the one the shop and phone forms draw. The second-hand form probably shares that check, and this test pins that it does. The user then leaves by `btn_title_back`, and `back(add, list)` hands over whatever result the closing screen set. `loaded(list, 4)` waits on an exact count, so the list must still hold the four seeded rows, with "[求购]求购二手婴儿车" still first. This also pins that a cancelled add does not switch the list to the user's own type the way a successful one does.

For empty lists, the shop test clears `shops`, reopens the list, waits for `R.id.holder` to become VISIBLE, and asserts that the list view is INVISIBLE rather than GONE. Neither the second-hand list nor the phone book is checked that way. The filter test reaches the second-hand holder through type index 4, but it only awaits the holder and says nothing about the list's visibility. I add the INVISIBLE assertion there and extend its comment to match. I also add a test that clears `secondhand` before the tile opens the list, then checks the holder, the INVISIBLE list and an adapter count of zero. It then clears `phones` and opens the phone book with `open(PhoneListActivity.class, null)` and checks the same two visibilities. Opening the second list with `open` mirrors how the shop test reopens its list once the user is already signed in.

I considered putting the reset inside `toast` with a flag, or giving `toast` a variant that resets. Either option would push the ordering problem onto every caller. `enter` is the one place where "typed, then submitted, then awaited" is a fixed sequence, so that is where the reset belongs. I also considered asserting rejection by looking rows up by name with `backend.find`. But `find` returns one row and says nothing about other rows, and the empty-name submissions have no name at all. The size comparison is stricter and simpler.

A few edge cases matter. A rejected submission must be checked after its toast appears, and `rejected` does that because it calls `enter` first. A form that posted asynchronously before showing its toast could add a row after the count is read, but the success path shows its toast only after the post returns, so the ordering holds for rejections too. The shop and phone success checks read the table size before the first rejection. The `+ 1` therefore also confirms that none of the rejections slipped a row in.

The file header describes what the tests check. I extend it by one sentence: a submission the form should turn down is checked to keep its screen open and to leave the table's row count unchanged. That keeps the header true now that this is a rule of the file. No existing check is loosened. Every former `enter` on a rejection still awaits the same toast, and now asserts more.

@@ -3,7 +3,8 @@
  * a home tile and follows the screens by clicking their views. It then checks the rendered rows
  * and the rows left in the backend's tables. Every check that depends on loaded or posted data is
  * wrapped in an await condition rather than asserted at once. Some tests edit backend rows before
- * a screen opens, so that the screen renders the edited data.
+ * a screen opens, so that the screen renders the edited data. A submission that a form should turn
+ * down is checked to keep its screen open and to leave the backend table's row count unchanged.
  */
 package com.meldarix.app.client.property;
 
@@ -115,7 +116,7 @@
         a.findViewById(R.id.title_bar_text_action).performClick();
     }
 
-    /** Types each (view id, text) pair, submits, and awaits the toast. */
+    /** Types each (view id, text) pair, clears the toasts, submits, and awaits the toast. */
     private static void enter(Activity a, String toast, Object... fields) {
         // The fields argument alternates a view id with its text, so an odd length throws
         // ArrayIndexOutOfBoundsException on the last id. With no pairs, the form is submitted as
@@ -123,10 +124,24 @@
         for (int i = 0; i < fields.length; i += 2) {
             type(a, (Integer) fields[i], (String) fields[i + 1]);
         }
+        // Clears the toasts just before submitting, so that a toast with the same text left by an
+        // earlier step cannot pass the wait before this submission has been checked.
+        ShadowToast.reset();
         submit(a);
         // Typed text stays in its view, so successive enter calls change only the fields they name
         // and keep the rest.
         toast(toast);
+    }
+
+    /**
+     * Enters the pairs as enter does and expects the form to turn them down: the screen stays
+     * open and the named backend table holds as many rows as before.
+     */
+    private static void rejected(Activity a, String toast, String table, Object... fields) {
+        int rows = backend.table(table).size();
+        enter(a, toast, fields);
+        assertFalse(a.isFinishing());
+        assertEquals(rows, backend.table(table).size());
     }
 
     /** Comes to rest on the last row, as a scroll to the bottom ends. */
@@ -166,8 +181,8 @@
 
     private static void toast(String s) {
         // Compares only against the latest toast, so the same text left over from an earlier step
-        // passes at once. That is why sharingAShopAndAnItem resets the toasts before its second
-        // share.
+        // passes at once. That is why enter resets the toasts before each submission, and why
+        // sharingAShopAndAnItem resets them before its second share.
         await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -319,13 +334,17 @@
         loaded(list, 5);
         list.findViewById(R.id.title_bar_icon_action).performClick();
         ShopAddActivity add = next(list, ShopAddActivity.class);
-        // Three submissions walk the checks in order. A one-character name gets the name toast. A
-        // three-digit phone gets the phone toast. The third fills a full phone and an address, and
-        // succeeds.
-        enter(add, "请输入商铺名称", R.id.input_name, "新");
-        enter(add, "请输入正确的电话号码", R.id.input_name, "便民修鞋", R.id.input_phone, "123");
+        // Three submissions are turned down in order. A one-character name gets the name toast. A
+        // three-digit phone gets the phone toast, and so does a phone too long to be a number,
+        // which the cleared toasts make a real second check. None of them adds a shop. The fourth
+        // fills a full phone and an address, and succeeds with one new row.
+        int shops = backend.table("shops").size();
+        rejected(add, "请输入商铺名称", "shops", R.id.input_name, "新");
+        rejected(add, "请输入正确的电话号码", "shops", R.id.input_name, "便民修鞋", R.id.input_phone, "123");
+        rejected(add, "请输入正确的电话号码", "shops", R.id.input_phone, "1391111222200");
         enter(add, "提交成功，审核通过后将获得积分奖励", R.id.input_phone, "13911112222", R.id.input_address, "东门外");
         assertTrue(add.isFinishing());
+        assertEquals(shops + 1, backend.table("shops").size());
         JSONObject shop = backend.find("shops", "name", "便民修鞋");
         // A new shop is stored pending, with communityId 1.
         assertTrue(shop.getBooleanValue("pending"));
@@ -350,7 +369,7 @@
 
         list.findViewById(R.id.type).performClick();
         // The type choice at index 3 narrows the list to one row and sets the type label. The
-        // choice at index 4 leaves no rows, so the empty holder shows.
+        // choice at index 4 leaves no rows, so the empty holder shows and the list is INVISIBLE.
         pick(ShadowDialog.getLatestDialog(), 3);
         loaded(list, 1);
         assertEquals("我的转卖", text(list, R.id.type));
@@ -358,6 +377,7 @@
         list.findViewById(R.id.type).performClick();
         pick(ShadowDialog.getLatestDialog(), 4);
         await(() -> list.findViewById(R.id.holder).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.list_view).getVisibility());
     }
 
     @Test
@@ -372,7 +392,7 @@
         list.findViewById(R.id.title_bar_icon_action).performClick();
         SecondhandAddActivity add = next(list, SecondhandAddActivity.class);
         assertEquals("我要转卖", text(add, R.id.text_title));
-        enter(add, "请输入物品名称");
+        rejected(add, "请输入物品名称", "secondhand");
         type(add, R.id.input_name, "旧书架");
         // A price typed as 45.5 is stored and shown as 45.50.
         type(add, R.id.input_price, "45.5");
@@ -399,6 +419,28 @@
         back(detail, list);
         loaded(list, 1);
         assertNull(backend.find("secondhand", "name", "旧书架"));
+    }
+
+    @Test
+    public void aRejectedItemLeavesTheListAsItWas() {
+        SecondhandListActivity list = tile(R.id.secondhand, SecondhandListActivity.class);
+        ListView lv = loaded(list, 4);
+        list.findViewById(R.id.title_bar_icon_action).performClick();
+        SecondhandAddActivity add = next(list, SecondhandAddActivity.class);
+        // Each submission is turned down: first with nothing typed, then with a three-digit phone,
+        // then with a phone too long to be a number. The last two draw the same toast, and the
+        // second is awaited only after enter has cleared the first.
+        rejected(add, "请输入物品名称", "secondhand");
+        rejected(add, "请输入正确的电话号码", "secondhand",
+                R.id.input_name, "旧台灯", R.id.input_price, "30", R.id.input_phone, "123");
+        rejected(add, "请输入正确的电话号码", "secondhand", R.id.input_phone, "1380000000100");
+        assertNull(backend.find("secondhand", "name", "旧台灯"));
+        // Leaving by the title bar back button returns to the list, which still holds the four
+        // seeded rows in their order rather than switching to the user's own type.
+        add.findViewById(R.id.btn_title_back).performClick();
+        back(add, list);
+        loaded(list, 4);
+        assertEquals("[求购]求购二手婴儿车", text(row(lv, 0), R.id.poster));
     }
 
     @Test
@@ -542,6 +584,22 @@
     }
 
     @Test
+    public void emptySecondhandAndPhoneListsShowTheHolder() {
+        // As with shops, an empty table shows the holder and leaves the list INVISIBLE, not GONE.
+        backend.table("secondhand").clear();
+        SecondhandListActivity items = tile(R.id.secondhand, SecondhandListActivity.class);
+        await(() -> items.findViewById(R.id.holder).getVisibility() == View.VISIBLE);
+        ListView itemRows = items.findViewById(R.id.list_view);
+        assertEquals(View.INVISIBLE, itemRows.getVisibility());
+        assertEquals(0, itemRows.getAdapter().getCount());
+
+        backend.table("phones").clear();
+        PhoneListActivity phones = open(PhoneListActivity.class, null);
+        await(() -> phones.findViewById(R.id.holder).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, phones.findViewById(R.id.list_view).getVisibility());
+    }
+
+    @Test
     public void addingAPhoneChecksItsNameAndNumber() {
         PhoneListActivity list = tile(R.id.phone_list, PhoneListActivity.class);
         loaded(list, 5);
@@ -554,10 +612,15 @@
         assertTrue(types.isShowing());
         pick(types, 1);
         String type = text(add, R.id.type);
-        enter(add, "请输入电话单位名称", R.id.input_name, "李");
-        enter(add, "请输入正确的电话号码", R.id.input_name, "开锁李师傅", R.id.input_phone, "5551");
+        // Two numbers in a row are turned down with the same toast, a four-digit one and one too
+        // long to be a number. Nothing reaches the phones table until the last submission.
+        int phones = backend.table("phones").size();
+        rejected(add, "请输入电话单位名称", "phones", R.id.input_name, "李");
+        rejected(add, "请输入正确的电话号码", "phones", R.id.input_name, "开锁李师傅", R.id.input_phone, "5551");
+        rejected(add, "请输入正确的电话号码", "phones", R.id.input_phone, "1390000022200");
         enter(add, "提交成功，审核通过后将获得积分奖励", R.id.input_phone, "13900000222", R.id.input_remark, "24小时");
         assertTrue(add.isFinishing());
+        assertEquals(phones + 1, backend.table("phones").size());
         JSONObject phone = backend.find("phones", "name", "开锁李师傅");
         assertEquals(type, phone.getString("groupName"));
         assertEquals("24小时", phone.getString("description"));
